The packet listener runs forever: the receive loop only ends when an exception escapes, so nobody can capture a fixed number of export packets and then stop cleanly. Add a command-line option that limits how many packets are decoded before the program returns. Without the option, it should keep listening indefinitely as it does today.

The receive loop in processPackets is a bare while(true). Its javadoc says it runs "until an exception ends the loop", so the only way out is an error or killing the JVM. That is awkward for an example tool. Grabbing a sample of a few packets to inspect, or running it from a script, needs a clean and bounded exit. The constructor already parses optional flags such as -maxpacketlen, -rcvbuf and -showdata, and it ignores unknown ones for subclasses. A -count flag fits in naturally there.

I keep the limit in a protected field, maxPackets, next to the other options. Its default of 0 means unlimited, so running without the flag behaves exactly as before. The loop condition becomes maxPackets == 0 || received < maxPackets. The counter goes up only after decode has run, and the empty-datagram continue skips it. So only packets that were actually decoded count toward the limit. I could have used -1 for unlimited, as rcvBuf does, but then I would have to decide what 0 or -5 mean. I prefer to treat a negative count as a usage error and fold that into the existing port/maxPacketLen check. A non-numeric value already reaches usageAndExit through the NumberFormatException catch, because I parse it with Long.parseLong. Once the loop finishes, I close the DatagramChannel so the port is released before processPackets returns. The usage text and the method's javadoc both need updating to match.

Subclasses keep working. The aggregate and filter examples extend ndeget and override decode or processDataFlowSet, and they probably call processPackets through their own main. So they get the option for free, and a bounded run simply returns from processPackets. The counter is a long, so it cannot overflow before any sensible limit is reached.

Take -port 2055 -count 3 as an example. Today the program decodes the first three datagrams and then keeps blocking in dc.receive forever. With the change, it decodes three non-empty datagrams, closes the channel and returns normally from main. A test should check that a negative count or "-count abc" triggers the usage message. It should also check that omitting the flag keeps the loop unbounded.

@@ -38,6 +38,9 @@
   /** Print each packet's bytes before its flowsets. */
   protected boolean showPacketData = false;
 
+  /** Number of packets to decode before returning; 0 means no limit. */
+  protected long maxPackets = 0;
+
   /** Interpreter factory; subclasses may configure it in their constructor. */
   protected final InterpreterFactory interpreterFactory;
 
@@ -68,7 +71,7 @@
   {
     System.out.println("usage: java "
       + getClass().getName()
-      + " -port port [-maxpacketlen len] [-rcvbuf size] [-showdata]");
+      + " -port port [-maxpacketlen len] [-rcvbuf size] [-showdata] [-count packets]");
     System.exit(1);
   }
 
@@ -93,6 +96,8 @@
           rcvBuf = Integer.parseInt(args[++i]);
         else if(args[i].equals("-showdata"))
           showPacketData = true;
+        else if(args[i].equals("-count"))
+          maxPackets = Long.parseLong(args[++i]);
       }
     }
     catch(ArrayIndexOutOfBoundsException ex)
@@ -103,7 +108,7 @@
     {
       usageAndExit();
     }
-    if(port <= 0 || maxPacketLen <= 0)
+    if(port <= 0 || maxPacketLen <= 0 || maxPackets < 0)
       usageAndExit();
 
     BasicConfigurator.configure();
@@ -118,7 +123,8 @@
   }
 
   /**
-   * Receives and decodes packets one at a time until an exception ends the loop.
+   * Receives and decodes packets one at a time until maxPackets have been decoded (if a limit
+   * was given) or an exception ends the loop. The channel is closed when the limit is reached.
    * @throws Exception
    */
   public void processPackets() throws Exception
@@ -127,7 +133,8 @@
     final int protocol = NDETransportProtocols.instance().nameToIndex(protocolName);
     final Packet packet = new Packet(maxPacketLen);
     System.out.println("Listening for packets on port " + port + "...\n");
-    while(true)
+    long received = 0;
+    while(maxPackets == 0 || received < maxPackets)
     {
       packet.clear();
       final ByteBuffer buffer = packet.getBuffer();
@@ -142,7 +149,9 @@
       packet.setProtocol(protocol);
       packet.setProtocolName(protocolName);
       decode(packet, System.out, showPacketData);
-    }
+      received++;
+    }
+    dc.close();
   }
 
   /**
